Sending any method other than "share" over the share channel corrupts the share plugin's pending-result state. That call's result is answered "not implemented" but is also kept as the pending share result. A real share still waiting is answered early with the unavailable marker, and a later reply can reach a result that was already answered. Only "share" calls should touch the pending share result.

Today `onMethodCall` first checks that the arguments are a Map and then updates the `ShareResultManager` for every incoming call. If `ready` can be flipped from true to false, the result is simply stored in `manager.callback`. Otherwise any earlier `callback` is answered with "dev.fluttercommunity.plus/share/unavailable" and the new result replaces it. Only then, inside the try block, is the method name checked. A call that is not "share" gets `notImplemented()`, yet its result stays stored as the pending one. The comment there says so plainly, and that is the bug. A non-share call has no share waiting to finish, so nothing should ever answer it a second time.

Take a share call A that is pending, with `ready` false, followed by a call B with method "foo". Under the present lines A receives success with the unavailable marker even though its share is still in progress. B becomes `manager.callback` and is immediately answered with notImplemented. When the share flow later answers the stored callback, which probably happens somewhere in the manager, B gets a second reply. Now take a non-share call C while nothing is pending. It flips `ready` to false and is stored. A following share call D then finds `ready` false and answers C with success, which is again a second reply to C. With the new lines, B and C are each answered notImplemented exactly once and then return. A stays pending untouched, and D goes through the normal ready path.

The method name should be checked before the manager is touched, right after the existing `Objects.requireNonNull(manager)`. A non-share call then answers notImplemented and returns early. Keeping the Map check and the non-null check ahead of that branch leaves their exceptions and their order as they are. I considered keeping the structure and clearing `manager.callback` again after notImplemented. That would still answer a genuinely pending share with the unavailable marker and then drop it, so the early return is the only way to leave the manager alone. Once the branch moves up, the try block only has to run `handler.share`. Its if/else and the now-false comment go away. The catch stays as it is, so a failing share still resets `ready` to true, clears the callback and reports "Share failed" on this call's result.

Edge cases: an exception thrown by `notImplemented()` itself used to be caught and turned into an error reply after resetting the manager. Now it propagates, which suits a call the manager never took part in. Non-Map arguments still throw IllegalArgumentException for every method, as before. A caller will notice two changes. Non-share calls no longer answer a pending share with the unavailable marker. Non-share results are never replied to twice.

A test should drive a pending share, send an unknown method, and assert three things. The unknown call gets exactly one notImplemented. The pending share result is still stored and unanswered. `ready` stays false. A second test should send an unknown method while idle, then a share, and assert the idle-time result is not answered again and the share call becomes pending.

@@ -719,6 +719,12 @@
             throw new IllegalArgumentException("Map arguments expected");
         }
         Objects.requireNonNull(manager);
+        // Methods other than "share" answer notImplemented right away and never touch the
+        // manager, so a pending share result is neither answered early nor replaced.
+        if (!Preconditions.areEqual(call.method, "share")) {
+            ((r_2) result).notImplemented();
+            return;
+        }
         // When no share was pending, the flag is cleared and this result becomes the pending one.
         if (manager.ready.compareAndSet(true, false)) {
             SharePlusPendingIntent.a = "";
@@ -735,15 +741,9 @@
             manager.callback = (r_2) result;
         }
         try {
-            // Methods other than "share" answer notImplemented but leave this result stored as
-            // pending.
-            if (!Preconditions.areEqual(call.method, "share")) {
-                ((r_2) result).notImplemented();
-            } else {
-                SharedHandler handler = (SharedHandler) this.target;
-                Preconditions.checkNotNull(arguments);
-                handler.share((Map) arguments);
-            }
+            SharedHandler handler = (SharedHandler) this.target;
+            Preconditions.checkNotNull(arguments);
+            handler.share((Map) arguments);
         } catch (Throwable th) {
             // On any failure the manager is reset to ready with no pending result, and the error
             // goes back to this call's result.
